Private clan chat is handled from the asynchronous chat event. The handler looks up the sender's clan, reads the clan's member list and resolves members to online players right there on the chat thread. Most of the Bukkit API, and the plugin's clan configuration, are only meant to be used from the main server thread. Joins, quits and clan commands can therefore change that data while a chat message is being routed. Clan chat should do its lookups and delivery on the main thread. The message must still stay out of public chat, and a listed player without a clan must still speak publicly as before.

Today `privateChat` runs inside `AsyncPlayerChatEvent`, which Bukkit normally fires on a separate chat thread. For a listed player it calls `getClan` on the clan configuration. If a clan comes back, it cancels the event and calls `sendToClan`. That method reads the member string, resolves each name with `Bukkit.getPlayerExact` and calls `sendMessage`. All of this happens on the chat thread. The only part built for concurrency is the `CopyOnWriteArrayList` holding the listed players, and its comment says so.

That list is the one piece that is safe. `getPlayerExact` searches the server's online players. Bukkit does not promise that search is safe off the main thread, so a join or quit during the search can throw or return something odd. The clan configuration is probably a plain config object. The clan commands probably change it on the main thread, and a chat message read at the same moment can see a half-updated member list. The fix is to make the main thread do the clan lookup and the delivery.

The event forces one design point. Whether to cancel it depends on the clan lookup: a listed player without a clan must keep speaking publicly, as the existing comment promises. Fire-and-forget with `runTask` is not enough. The event would already have finished before anyone knew whether to cancel it. The other choice is to always cancel and resend public messages from the main thread, but that changes how public chat looks and breaks other chat plugins. So the chat thread hands the work over with `Bukkit.getScheduler().callSyncMethod(Main.getPlugin(), ...)`. It then waits on the returned `Future<Boolean>` and cancels the event only when the answer is true. Blocking the chat thread this way is the usual Bukkit pattern: async chat threads may wait on the main thread. `Main` is the plugin passed to `registerEvents`, so it can be handed to the scheduler.

To keep the main-thread job small and easy to test, I move the decision into a private `routeToClan(player, text)`. It fetches the clan and returns false when there is none, with the no-clan comment moved along. Otherwise it calls `sendToClan` and returns true. `sendToClan` keeps its public signature, because the `/clan chat` command uses it. That command runs on the main thread already. Its comment gains a note that it is meant for the main thread, since it looks up online players.

Not every `AsyncPlayerChatEvent` is asynchronous. When a plugin makes a player chat from the main thread, Bukkit fires the event synchronously and `e.isAsynchronous()` is false. Scheduling onto the main thread and waiting from the main thread would deadlock. So that case calls `routeToClan` directly and cancels on true. In both paths I only ever call `setCancelled(true)`, never `setCancelled(result)`. A false result must not un-cancel an event that another plugin, such as a mute plugin, has already cancelled.

Waiting needs a limit. During shutdown, or under a heavy main-thread stall, the task may never run, and the chat thread would hang forever. I wait with `routed.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a five-second constant next to the list. If the wait times out, is interrupted, or the task throws an `ExecutionException`, I cancel the future and still cancel the event. The player turned on private chat, so holding the message back is better than leaking it into public chat. An interrupt also restores the thread's interrupt flag. If the future cannot be cancelled because the task already ran, the clan got the message only when `routeToClan` returned true, yet the event is cancelled either way.

Take Ann in clan "Red", whose stored members are "Ann, Tom", with both online and Ann listed. Today the chat thread resolves "Red", cancels the event and sends the formatted line to Ann and Tom from the chat thread. With the new code the chat thread waits. The main thread resolves "Red", sends the same line to the same two players and returns true. The chat thread then cancels the event, so the visible result is unchanged. Now take Cy, listed but in no clan. Today `getClan` returns null and the message goes public. With the new code `routeToClan` returns false on the main thread, the event is left alone and the message still goes public.

Players who are not listed are untouched. The `contains` check now returns early before anything is scheduled, so ordinary chat never waits on the main thread. The message text is read from the event before the hand-over, so the lambda captures a fixed string and not the mutable event. `addPlayer`, `removePlayer`, `hasPlayer` and the quit and kick handlers stay as they are. The existing calls to `addPlayer` and `hasPlayer` keep compiling and behaving the same. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and the class header comment gets a sentence about the hand-over.

A test should pin down four things. An asynchronous chat event from a listed clan member ends up cancelled and delivered once to each online member. A listed player without a clan is not cancelled. A synchronous event is routed inline without waiting on the scheduler. An event that another listener already cancelled stays cancelled when the sender has no clan. If the test server needs ticks to run sync tasks, the test has to advance the scheduler while the chat event is pending.

@@ -1,12 +1,17 @@
 /*
  * Keeps the list of players who turned on private clan chat and diverts their public chat to the
  * online members of their clan. sendToClan also serves direct clan messages. Entries are added and
- * removed by the toggle command and dropped when a player quits or is kicked.
+ * removed by the toggle command and dropped when a player quits or is kicked. The chat event arrives
+ * on a chat thread, so the clan lookup and the delivery are handed to the main server thread.
  */
 package MeldeRen;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,26 +30,66 @@
      */
     private List<Player> privatePlayers = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long the chat thread waits for the main thread to route a private message.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 5;
+
     @EventHandler
     public void privateChat(AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
 
-        if (privatePlayers.contains(player)) {
-            String clan = Main.getPlugin().getClanConfiguration().getClan(player);
+        if (!privatePlayers.contains(player)) {
+            return;
+        }
 
-            // A listed player without a clan is left alone, and their message goes to public chat
-            // as usual.
-            if (clan == null) {
-                return;
+        String text = e.getMessage();
+
+        // A chat event fired by a plugin on the main thread can be routed right away.
+        if (!e.isAsynchronous()) {
+            if (routeToClan(player, text)) {
+                e.setCancelled(true);
             }
+            return;
+        }
 
-            // Cancelling keeps the message out of public chat; the clan copy is sent instead.
+        // The clan lookup and the delivery touch the clan configuration and the online player list,
+        // which belong to the main thread, so the chat thread hands the work over and waits for the
+        // answer before deciding whether the message stays out of public chat.
+        Future<Boolean> routed = Bukkit.getScheduler().callSyncMethod(Main.getPlugin(), () -> routeToClan(player, text));
+        try {
+            if (routed.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                e.setCancelled(true);
+            }
+        } catch (InterruptedException ex) {
+            // The message was meant to be private, so it is held back rather than sent publicly.
+            Thread.currentThread().interrupt();
+            routed.cancel(false);
             e.setCancelled(true);
-            sendToClan(player, clan, e.getMessage());
+        } catch (ExecutionException | TimeoutException ex) {
+            routed.cancel(false);
+            e.setCancelled(true);
         }
     }
 
-    // Private chat and /clan chat both send through here.
+    // Runs on the main thread. Returns true when the message went to the clan and has to stay out of
+    // public chat.
+    private boolean routeToClan(Player player, String text) {
+        String clan = Main.getPlugin().getClanConfiguration().getClan(player);
+
+        // A listed player without a clan is left alone, and their message goes to public chat
+        // as usual.
+        if (clan == null) {
+            return false;
+        }
+
+        // Cancelling keeps the message out of public chat; the clan copy is sent instead.
+        sendToClan(player, clan, text);
+        return true;
+    }
+
+    // Private chat and /clan chat both send through here. Call it on the main thread, since it looks
+    // up online players by name.
     public void sendToClan(Player player, String clan, String text) {
         String message = Main.getPlugin().getMessages().getMessage("Chat.MessageFormat")
                 .replace("%clan%", clan).replace("%message%", text).replace("%player%", player.getName());
